The price trigger type on a sales goods line is a bare int whose meaning lives only in a Chinese field comment: 1 is a manual price change, 2 is a member-price change and 0 is member-price removal. Anyone who sets or checks it has to remember those numbers, and a zero left by default reads the same as a deliberate removal. Callers need named values for the three triggers so their code says which trigger it means. The stored int, the getter and the setter must stay exactly as they are, because existing callers and saved data rely on them.

The `priceTriggerType` field is a plain int. Its only documentation is the field comment "触发类型 1：手动改价，2改会员价，0删会员价". The getter javadoc points back to that comment ("only 0, 1 and 2 carry the meanings given on the field"), and so does the javadoc on the full constructor. As a result, any code that sets or tests the trigger has to write 0, 1 or 2 literally. A reader then has to look up this class to learn that 2 means "change member price" and not "remove it". That is the magic-number idiom, and here it is easy to misuse because the numbering does not follow the order of the comment.

The default is the sharpest case. The no-argument constructor and the multi-argument constructor both leave `priceTriggerType` at 0, and 0 is the member-price removal trigger. Code that checks `getPriceTriggerType() == 0` cannot tell from the literal whether it means "removal" or "never set". With a named value, the constructor javadoc can state plainly which trigger the default amounts to. Callers who want a different trigger also get a name to pass.

I considered replacing the int with an enum. That would change the getter's return type and the setter's parameter type, which are public. The field is probably also read and written through bean accessors when the entity is serialized or cloned, since a clone-utility test builds one through setters. An enum would therefore change both the API and whatever stored or transmitted form depends on the int. I also considered predicate methods such as an "is manual trigger" check. Boolean `is…` getters with no setter would show up as extra bean properties to any serializer that walks getters, which quietly changes the serialized shape. Public static final int constants avoid both problems. Static fields are never bean properties, they are not part of the instance state, and the field keeps its type.

So I define three public constants at the top of the class: `PRICE_TRIGGER_DEL_MEMBER = 0`, `PRICE_TRIGGER_MANUAL = 1` and `PRICE_TRIGGER_MEMBER = 2`. Each carries a short comment in the same Chinese style the field comments use, so the meanings stay next to the numbers. The field comment then refers to the constants with `{@link}` instead of repeating the numbers. That keeps a single place where each value is defined.

Every comment that names the bare numbers has to be mended, or it would drift from the constants. There are four of them. The no-argument constructor javadoc currently says entryId and priceTriggerType stay "at 0"; it will say entryId stays at 0 and priceTriggerType at `PRICE_TRIGGER_DEL_MEMBER`. The full constructor javadoc says the trigger "stays 0, which the field comment lists as the member-price removal trigger"; it will name the constant and point to the two others to use when another trigger applies. The getter javadoc's "only 0, 1 and 2" becomes the three constants, plus a hint to compare against them. The setter currently has no javadoc at all, so I add a short one stating which values callers should pass.

Behaviour does not change anywhere. The getter still returns the stored int and the setter still stores any int without a range check, and the new setter comment says so explicitly: other values are stored as given and match no trigger. Adding validation is tempting, but it would make calls that work today throw. The range check the getter comment says is absent stays absent.

An example shows the equivalence. Suppose a caller does `e.setPriceTriggerType(1)` and then tests `e.getPriceTriggerType() == 1`. Today that yields true. Written with the new names, `e.setPriceTriggerType(MaterialEntryEntity.PRICE_TRIGGER_MANUAL)` stores 1 and `e.getPriceTriggerType() == MaterialEntryEntity.PRICE_TRIGGER_MANUAL` is also true, so old and new spellings interoperate on the same object. For a freshly constructed entity, `getPriceTriggerType()` returns 0 under both versions. That equals `PRICE_TRIGGER_DEL_MEMBER`, which is exactly what the revised constructor javadocs now say.

One subtlety is that these are compile-time constants. The compiler inlines them into calling classes, so their values can never be renumbered without recompiling every caller. That is fine, because the numbers are already fixed by whatever code and data produce them today. The constants document the existing protocol rather than define a new one. The names need to read clearly next to the Chinese comment: "DEL_MEMBER" echoes 删会员价, and "MEMBER" and "MANUAL" echo the other two. I keep them under one `PRICE_TRIGGER_` prefix so they sort together and cannot be confused with the `memberPrice` and `manualPrice` fields.

None of the existing uses are affected. The promotion utilities read `isMemberPrice`, `getMemberPrice`, `isChangePrice`, `getManualPrice` and the quantity and price getters, none of which change. The tests call `setMemberPrice(true)`, `setChangePrice(true)`, `setUnitId` and the other setters, which still resolve to the same overloads. The request types hold the entity by reference, so adding static members changes nothing for them.

A test should pin the three constant values to 0, 1 and 2, since those numbers are the actual contract. It should check that a `MaterialEntryEntity` built with either constructor reports `PRICE_TRIGGER_DEL_MEMBER` until told otherwise. It should also confirm that setting `PRICE_TRIGGER_MEMBER` reads back as 2. If the clone test serializes entities, it is worth asserting there that a clone keeps the trigger value, which guards against anyone later swapping the int for a richer type.

@@ -18,6 +18,19 @@
  *
  */
 public class MaterialEntryEntity {
+    /**
+     * 触发类型：删会员价
+     */
+    public static final int PRICE_TRIGGER_DEL_MEMBER = 0;
+    /**
+     * 触发类型：手动改价
+     */
+    public static final int PRICE_TRIGGER_MANUAL = 1;
+    /**
+     * 触发类型：改会员价
+     */
+    public static final int PRICE_TRIGGER_MEMBER = 2;
+
     private int entryId;
     /**
      *商品物料ID
@@ -86,7 +99,8 @@
      */
     private BigDecimal manualPrice;
     /**
-     *触发类型 1：手动改价，2改会员价，0删会员价
+     *触发类型，取值见 {@link #PRICE_TRIGGER_MANUAL}（手动改价）、{@link #PRICE_TRIGGER_MEMBER}（改会员价）、
+     *{@link #PRICE_TRIGGER_DEL_MEMBER}（删会员价）
      */
     private int priceTriggerType;
     /**
@@ -102,8 +116,8 @@
     private Long inventoryType;
 
     /**
-     * Leaves every reference field null, every boolean false, and entryId and priceTriggerType at
-     * 0, so all values come from setters.
+     * Leaves every reference field null, every boolean false, entryId at 0 and priceTriggerType at
+     * {@link #PRICE_TRIGGER_DEL_MEMBER}, so all values come from setters.
      */
     @SdkDeprecated()
     public MaterialEntryEntity() {
@@ -111,9 +125,9 @@
 
     /**
      * Does not set price, afterDisPrice, singleDisAmt, memberPrice, manualPrice, labelId,
-     * isMemberPrice, isGift or priceTriggerType. priceTriggerType therefore stays 0, which the
-     * field comment lists as the member-price removal trigger, so set it explicitly when another
-     * trigger applies.
+     * isMemberPrice, isGift or priceTriggerType. priceTriggerType therefore stays at
+     * {@link #PRICE_TRIGGER_DEL_MEMBER}, the member-price removal trigger, so set it explicitly to
+     * {@link #PRICE_TRIGGER_MANUAL} or {@link #PRICE_TRIGGER_MEMBER} when another trigger applies.
      */
     @SdkDeprecated
     public MaterialEntryEntity(int entryId, String materialId, String materialName, String unitId, String auxId, BigDecimal retailPrice, BigDecimal qty, String brandId, List<String> categories, Long saleAttr, Long inventoryType, boolean isChangePrice) {
@@ -289,13 +303,19 @@
     }
 
     /**
-     * Stored as a plain int with no range check; only 0, 1 and 2 carry the meanings given on the
-     * field.
+     * Stored as a plain int with no range check; only {@link #PRICE_TRIGGER_DEL_MEMBER},
+     * {@link #PRICE_TRIGGER_MANUAL} and {@link #PRICE_TRIGGER_MEMBER} carry a meaning, so compare
+     * the result against those constants rather than against bare numbers.
      */
     public int getPriceTriggerType() {
         return priceTriggerType;
     }
 
+    /**
+     * Accepts any int, but callers should pass one of {@link #PRICE_TRIGGER_DEL_MEMBER},
+     * {@link #PRICE_TRIGGER_MANUAL} or {@link #PRICE_TRIGGER_MEMBER}; other values are stored as
+     * given and match no trigger.
+     */
     public void setPriceTriggerType(int priceTriggerType) {
         this.priceTriggerType = priceTriggerType;
     }
